A category tree built from these nodes can only be walked one level at a time: a caller gets a node's name, its parent flag and its direct children, and nothing more. To find a category by name, to see whether it sits somewhere under a given parent, or to learn the chain of parents leading to it, every caller has to write its own recursive walk over the children lists. I would like the node itself to answer these questions about its subtree: find a descendant by name, give the path to it, list all nodes, and count the leaves.

The class is a plain tree node. It holds a non-null `categoryName`, an `isParent` flag and a non-null `children` list, exposes them through getters, and implements `equals`, `hashCode` and `toString` by recursing through the children list. The only structural knowledge it offers is "these are my direct children". What I know of the program fits this: the selector builds a parent node whose children are leaf nodes made through the mask constructor, and the adapter shows a node's name and hands its direct children to a nested adapter. Anything deeper than one level is left to whoever holds the tree.

That is the gap. Searching a subtree for a name, or reporting the path from a parent down to a selected category, are questions about the tree itself, and the node is the natural owner of the answer. If each screen writes its own walk, the walks will disagree about traversal order, about whether the starting node counts as a match, and about what to return when nothing matches.

I want four queries. `findByName` returns the first node in the subtree, this node included, whose name equals the argument, or null when there is none. `containsCategory` is the boolean form of that. `pathTo` returns the nodes from this one down to the first match, both ends included, and an empty list when the name does not occur. `flatten` returns this node followed by every descendant in pre-order. Next to the existing accessors I also add `isLeaf`, which is true when the children list is empty, and `countLeaves`, which counts such nodes in the subtree.

The order is depth first, pre-order, following each children list in its own order. That matches how `equals` and `toString` already descend through `children`, so "first match" means the first one a reader would meet in the `toString` output. Breadth first would find shallower matches sooner, but it would need a queue and parent bookkeeping to rebuild a path, and the trees here are shallow enough that the difference does not matter.

I implement `findByName` on top of `pathTo` instead of writing a second search, so the two can never disagree about which node is "first". The path search is one private static recursive helper. It appends the current node to the path, returns true on a name match, otherwise tries each child in turn, and on failure removes the node it appended before returning false. When the top-level call fails, every frame has undone its own append, so the list is already empty and no clearing step is needed. A second private helper collects all nodes for `flatten`. Name comparison uses `Intrinsics.areEqual`, the same call `equals` already uses for names.

The returned lists are wrapped with `Collections.unmodifiableList`, which needs a new import next to the existing ones. These are fresh snapshots built for the caller. Letting a caller add to one would suggest, wrongly, that doing so changes the tree. The node's own `children` field stays exactly as it is today, stored as given and shared with the caller that built it, because the header comment promises that and the selector fills its list before handing it over.

`isLeaf` looks only at the children list, not at `isParent`. The flag is set independently by whoever builds the node, and a parent category that has no subcategories yet carries `isParent` true with an empty list. Treating that node as a leaf for counting is what a caller counting selectable end points wants, and the comment on `isLeaf` states this so nobody reads it as the negation of `isParent`. Both search methods reject a null name with the same `Intrinsics.checkParameterIsNotNull` the constructors use, so the failure names the parameter.

Some edge cases. A lone node with empty children flattens to a list of one, counts one leaf, and `pathTo` of its own name returns just itself. When a name occurs twice, say under two different parents, only the first in pre-order is found, and the path leads to that one. Because the children list is shared and mutable, a caller could make a node its own descendant. The new walks would then recurse without end, just as `equals`, `hashCode` and `toString` already do for such a tree. I do not guard against this. It would take an identity set in every walk, and nothing builds trees that way. Leaves made through the mask constructor with bit 4 get a fresh empty `ArrayList`, so the walks never meet a null children list from that path.

Take a root "Music" with `isParent` true and children "Rock" and "Jazz", both leaves. Today, finding "Jazz" means the caller loops over `getChildren()` and compares names itself, and a grandchild needs a nested loop. With the new methods, `pathTo("Jazz")` gives [Music, Jazz], `findByName("Jazz")` gives the Jazz node, `findByName("Pop")` gives null, and `pathTo("Pop")` gives an empty list. `flatten()` gives [Music, Rock, Jazz], and `countLeaves()` gives 2. If Rock later receives a child "Punk", `pathTo("Punk")` gives [Music, Rock, Punk], and the leaf count stays 2, because Rock stops being a leaf while Punk becomes one.

Nothing existing changes. Both constructors, the getters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. The class header comment gains two sentences describing the subtree queries and their order, so it no longer presents the node as a bare holder of three values.

A test should pin down several things. Pre-order and first-match behaviour, using a tree with a duplicate name at two depths, where the path must lead to the one met first. The empty-list result for a missing name. That the start node itself can match. That the returned lists reject `add`. The leaf count for a parent whose children list is empty. A last check should confirm that the node's own `children` list is still the instance passed to the constructor.

@@ -2,10 +2,15 @@
  * Holds one category as a tree node: a name, a parent flag and the child categories, with equality
  * and hashing over all three. The children list is stored as given, so equals and toString recurse
  * through it, and later changes to that list show through this node.
+ *
+ * The node also answers questions about its subtree: finding a category by name, the path down to
+ * it, all nodes in pre-order and the number of leaves. Every walk goes depth first and follows each
+ * children list in its own order, the same order equals and toString use.
  */
 package app.feed.detail.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,8 +53,53 @@
         return this.isParent;
     }
 
+    // A node is a leaf when its children list is empty, whatever the isParent flag says, so a
+    // parent category without subcategories counts as a leaf here.
+    public final boolean isLeaf() {
+        return this.children.isEmpty();
+    }
+
+    // Counts the leaves in this subtree, this node included.
+    public final int countLeaves() {
+        int count = 0;
+        for (CategoryItem node : flatten()) {
+            if (node.isLeaf()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final List<CategoryItem> getChildren() {
         return this.children;
+    }
+
+    // Returns the first node in this subtree, this node included, whose name equals the given
+    // one, or null when none does.
+    public final CategoryItem findByName(String name) {
+        List<CategoryItem> path = pathTo(name);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    public final boolean containsCategory(String name) {
+        return findByName(name) != null;
+    }
+
+    // Returns the nodes from this one down to the first match, both included, or an empty list
+    // when the name does not occur in this subtree. The list is a snapshot and cannot be changed.
+    public final List<CategoryItem> pathTo(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        ArrayList<CategoryItem> path = new ArrayList<>();
+        collectPath(this, name, path);
+        return Collections.unmodifiableList(path);
+    }
+
+    // Returns this node followed by all of its descendants in pre-order, as a snapshot that
+    // cannot be changed.
+    public final List<CategoryItem> flatten() {
+        ArrayList<CategoryItem> nodes = new ArrayList<>();
+        collectAll(this, nodes);
+        return Collections.unmodifiableList(nodes);
     }
 
     public boolean equals(Object obj) {
@@ -97,4 +147,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Appends the node and searches below it; on a miss the node is taken off again, so a failed
+    // search leaves the path as it found it.
+    private static boolean collectPath(CategoryItem node, String name, List<CategoryItem> path) {
+        path.add(node);
+        if (Intrinsics.areEqual(node.categoryName, name)) {
+            return true;
+        }
+        for (CategoryItem child : node.children) {
+            if (collectPath(child, name, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectAll(CategoryItem node, List<CategoryItem> out) {
+        out.add(node);
+        for (CategoryItem child : node.children) {
+            collectAll(child, out);
+        }
+    }
 }
